The selectable enterprise list has no notion of how many enterprises may be picked. Every unselected row looks equally available and every tap is passed on, so a screen that accepts only a few enterprises has to refuse the extra pick afterwards, with nothing in the list to explain why.

Let a screen give the list an optional maximum. Once that many are selected, the remaining rows should look unavailable and tapping one should not count as a pick, though the screen can ask to be told about it. Selected rows must stay tappable so they can be released. Lists without a maximum behave as today.

The adapter draws a selection it does not own. The marks come from a map keyed by relation id that the caller supplies, binding only reads it, and a tap is handed to the item listener with the data index. So the adapter knows at any moment which enterprises are selected and how many there are, yet it uses only the first of those facts.

That is where the gap lies. When a row is bound, the mark is decided by whether the map contains the item's relation id: orange gradient if it does, grey circle if it does not. In the click handler, once the debounce proxy lets a tap through, the only question asked is whether a listener exists. Nothing distinguishes an unselected row that can still be picked from one that can not.

Take a screen that wants at most three enterprises, with A, B and C already in the map. Under the present lines, D shows the ordinary grey circle, and a tap on it reaches `onItemViewClick` exactly as a tap on A does. The screen then has to notice that its map already holds three entries and that D is not among them, and refuse. The user sees a row that invites a tap and then does nothing obvious.

With a limit of three, the same state gives a different picture. D is bound with its content faded, and a tap on it stops before the item listener; if the screen has registered for it, a separate callback receives the view and the value 3. A is still bound at full strength with its orange mark, and a tap on A goes to the item listener as before, so the screen can take it out of its map.

The alternative is to leave all of this to callers. They own the map, so they can do the counting, but they can not do the fading, because the views belong to the holder. Splitting the rule, with the count in the screen and the appearance in the adapter, invites the two to disagree. One predicate inside the adapter that serves both binding and tapping keeps them consistent.

I also consider letting the caller pass a set of relation ids that may not be picked. It is more general, but for this need the caller would have to recompute that set on every selection change, although it follows entirely from the map and one number. Deriving it from the map means there is no second piece of state to keep in step.

The limit has to be optional and off by default. Of the two users I know of, one builds the adapter as always selectable and the other only for its select action; both hand over a map and neither has any limit to give. I use zero as the default and treat anything not above zero as no limit, so for them the predicate is always false, every tap goes on to the item listener and every row is drawn at full strength. A list that is not selectable ignores the limit too, since a tap there is not a pick.

The moment of the check matters. If I worked out the blocked state during binding and let the click handler capture it, a row could act on an old count: the caller may change the map and rebind only the row that was touched. Asking the predicate again inside `onClick` makes the tap follow the map as it stands then. The appearance can still lag, because reaching or leaving the limit alters every unselected row and not just the tapped one, so the setter's comment tells callers to rebind all rows after the selection changes.

The fading needs some care with recycled holders. A holder that last showed a blocked row can next show a selected one, so the strength has to be set on every bind in both directions, outside the selectable branch, so that it also covers the case where the select icon is gone. A single method on the holder that takes a boolean does this without leaving a path that forgets to restore it.

The obvious target for the fade is `itemView`, but I avoid it. RecyclerView's default change animation works on the alpha of `itemView` and finishes by putting it back to 1, so a row rebound through an item change could lose its fade as soon as the animation ends. Fading the avatar, the three texts and the select icon individually stays clear of that. The divider keeps its full strength, since it separates rows and says nothing about availability. The one side effect is that an alpha given to any of those five views in the row layout would be overwritten with 1; probably none is set, but that still has to be checked.

The setter for the map accepts null, and null marks nothing. The limit has to agree with that: a null map means zero selected, which never reaches a positive limit, so nothing is blocked. I move the membership test into a small helper that keeps the null check, and the binding code and the predicate both go through it, which leaves the meaning of selected in one place.

Two counting cases deserve a decision. The map can hold enterprises that are not among the loaded rows, and those count towards the limit, because what the screen cares about is the size of its selection. The map can also hold more than the limit, for instance four entries when the limit is three; comparing with at least rather than with equality keeps the unselected rows blocked there, while all four selected rows can still be released. A limit of one does not turn into replace on tap: the other rows stay blocked until the chosen one is released.

The refusal sits after the debounce check, so rapid repeated taps on a blocked row go through the same filter as ordinary ones before the callback fires. The callback gets the limit itself, which lets a screen word its message without keeping the number elsewhere. It is optional, and without it the tap is simply dropped, with the faded row as the explanation. Showing a message from the adapter would force one wording on every screen.

A test should pin the boundary first: with a limit of three, two entries leave an unselected row at full strength and its tap goes to the item listener, while three entries fade it and send the tap to the limit callback only. It should then check that a selected row at the limit is still forwarded, that a limit of zero and a null map block nothing, that a list built as not selectable ignores the limit, and that a holder rebound from a blocked item to a selected one returns to full strength. One more case should add the third entry after binding and tap without a rebind, to show that the decision follows the live map.

@@ -3,8 +3,10 @@
  * flag, fixed at construction, decides whether the select icon is shown and how far the divider is
  * indented. The offset flag decides whether adapter rows are shifted by one before reading data.
  * Selection state lives in a caller-supplied map keyed by relation id, and binding only reads it,
- * so the caller updates the map and triggers a rebind to change the marks. Taps forward the data
- * index to the inherited item listener.
+ * so the caller updates the map and triggers a rebind to change the marks. An optional select
+ * limit fades the unselected rows once the map holds that many entries. Taps forward the data
+ * index to the inherited item listener, except on rows blocked by the limit, which report to the
+ * select limit listener instead.
  */
 package com.tormevik.android.megatron.app.association.adapter;
 
@@ -35,8 +37,18 @@
  */
 public class AssociationEntListAdapter extends CustomAdapter<SupervisionEntListVO, AssociationEntListAdapter.EntViewHolder> {
 
+    /**
+     * Opacity of a row that can not be picked because the select limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private boolean selectable;
     private boolean offset;
+    /**
+     * Largest number of enterprises that may be selected; zero or less means no limit.
+     */
+    private int selectLimit = 0;
+    private OnSelectLimitListener onSelectLimitListener;
     /**
      * Starts empty, so nothing is marked until setSelectEntMap supplies a map.
      */
@@ -86,6 +98,24 @@
         this.selectedEnts = selectedEnts;
     }
 
+    /**
+     * 设置最多可选数量
+     * Zero or less removes the limit, and a list that is not selectable ignores it. Every entry of
+     * the select map counts, including enterprises that are not among the loaded rows. Reaching or
+     * leaving the limit changes the look of all unselected rows, so the caller should rebind all
+     * rows, not only the tapped one, after the selection changes.
+     */
+    public void setSelectLimit(int selectLimit) {
+        this.selectLimit = selectLimit;
+    }
+
+    /**
+     * Without a listener, taps on rows blocked by the limit are dropped silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EntViewHolder holder, int pos) {
         int position = getPosition(holder);
@@ -106,7 +136,7 @@
             holder.selectImage.setVisibility(View.VISIBLE);
 
             // 渐进橙色为选中
-            if (selectedEnts != null && selectedEnts.containsKey(item.getRelationId())) {
+            if (isSelected(item)) {
                 holder.selectImage.setImageResource(R.drawable.icon_circle_select_gradient_orange);
             } else {
                 holder.selectImage.setImageResource(R.drawable.icon_circle_unselect_grey);
@@ -115,6 +145,9 @@
             holder.selectImage.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a recycled holder does not keep the fade of a blocked row.
+        holder.setDimmed(isBlockedByLimit(item));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy proxy;
             @Override
@@ -127,6 +160,13 @@
                 if (proxy.onClickProxy(param)) {
                     return;
                 }
+                // Checked again here because the map may have changed since the row was bound.
+                if (isBlockedByLimit(item)) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(v, selectLimit);
+                    }
+                    return;
+                }
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onItemViewClick(v, position);
                 }
@@ -146,6 +186,31 @@
             position = holder.getBindingAdapterPosition();
         }
         return position;
+    }
+
+    private boolean isSelected(SupervisionEntListVO item) {
+        return selectedEnts != null && selectedEnts.containsKey(item.getRelationId());
+    }
+
+    /**
+     * True when the item is unselected and the map already holds as many entries as the limit
+     * allows. Selected items are never blocked, so they can always be released.
+     */
+    private boolean isBlockedByLimit(SupervisionEntListVO item) {
+        if (!selectable || selectLimit <= 0 || selectedEnts == null) {
+            return false;
+        }
+        return selectedEnts.size() >= selectLimit && !isSelected(item);
+    }
+
+    /**
+     * 达到可选上限后点击未选中企业的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called instead of the item listener; limit is the value the list was given.
+         */
+        void onSelectLimitReached(View view, int limit);
     }
 
     static class EntViewHolder extends RecyclerView.ViewHolder {
@@ -166,5 +231,18 @@
             selectImage = itemView.findViewById(R.id.imvSelect);
             divider = itemView.findViewById(R.id.lineView);
         }
+
+        /**
+         * Fades the content views rather than itemView, whose alpha is reset by the change
+         * animation of RecyclerView. The divider is left alone.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? BLOCKED_ROW_ALPHA : 1.0f;
+            avatar.setAlpha(alpha);
+            entName.setAlpha(alpha);
+            personNum.setAlpha(alpha);
+            carNum.setAlpha(alpha);
+            selectImage.setAlpha(alpha);
+        }
     }
 }
